The dial's drawing code describes its thick and thin marks twice over. The two are separate routines that repeat the same mark length and differ only in stroke width, and the loop branches between them, picking the thick mark's colour along the way. Anyone changing the length of the marks has to change it in two places, and nothing says whether they are meant to match. Please simplify this so that each dimension is stated once and the rules for width and colour can be read together. The dial must look exactly as it does now, for every progress value.

The loop visits every sixth degree and splits on whether the angle is a multiple of 30. On the thick side it chooses between indicationColor and bigLinesColor and calls drawBigDialLine; on the other side it calls drawSmallDialLine with smallLinesColor. Both of those helpers do nothing except forward to drawDialLine with the same sweep and colour they were given, plus a length and a width in pixels.

Comparing the two helpers, the only real difference is the width: 2.dp for the big line and 1.dp for the small one. The length is 6.dp in both, written out twice, so the code suggests that length depends on the kind of mark when it does not. Somebody who lengthens the marks can easily change one helper and miss the other, and the dial would end up uneven with nothing in the code to say whether that was intended. The value 2.dp also appears in drawDialLine as the distance from the top edge, which has nothing to do with the thick stroke although it reads the same.

So I want one drawing function and one call to it. The length stops being a parameter, because it never varies, and becomes a named dimension next to the top offset and the two widths. Names matter here mainly because of the two unrelated 2.dp values: BigDialLineWidth and DialLineTopOffset can then change independently without anyone having to work out which literal is which.

In the loop I compute once whether the mark is big and pass the width and the colour as arguments. The colour is a three-way choice, so a when fits better than a nested if. Its order is important. The small-mark case has to come first, because shouldBeIndicated knows only about distance and not about thickness: it accepts any difference from 1 to 29. With progressDegrees at 108, the thin mark at 114 is 6 degrees ahead and would pass that test. Today it is never asked, since the call sits inside the multiple-of-30 branch, and putting the small-mark case at the top preserves that.

I considered keeping the two helpers and only sharing the length between them. That cures the repeated literal but leaves two forwarding functions whose sole content is a width, and the colour rule would still be spread over a branch and a local variable. Going the other way, a small type describing a mark's style would be more structure than two widths deserve. Passing the width straight to drawDialLine is the least machinery that says what actually varies.

I pass the width as a Dp and not as pixels, so the conversion happens inside drawDialLine together with those for the length and the offset. The caller then deals only in design units, and the function body has one local for the stroke in pixels, used both for the half-width shift and for drawLine. This needs the Dp type imported. The conversions still run for each mark, as they do at present, so I see no reason to hoist them out of the loop.

Take the mark at 120 with progressDegrees at 108, a density of 2 and a centre x of 200. At present the difference is 12, so the colour is indicationColor; the big helper passes a length of 12 pixels and a width of 4, and the line runs at x 198 from y 4 to y 16. Afterwards the when skips its first case, matches the second and gives indicationColor; the stroke is 4, x is 198, and the line again runs from 4 to 16. The thin mark at 114 gets smallLinesColor, a stroke of 2 and x 199 both before and after, with the same two y values.

The boundaries stay put because shouldBeIndicated itself is untouched. At progressDegrees 0 the first thick mark differs by exactly 30, outside the range, so it keeps bigLinesColor; at 360 no mark lies ahead, and none is lit. The half-stroke shift to the left also stays. It may look like something to tidy away, but removing it would move every mark, and this work is meant to leave the picture alone.

A useful check would render the dial at a fixed size and density and compare it with the present output, at progress angles of 0, 108 and 360. The 108 case is the valuable one, since it should show the 120 mark in the indication colour while 114 remains thin and in its own colour, which pins down the order of the colour cases.

@@ -14,8 +14,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weltera.common.feature.compose.theme.TogglTheme
+
+// All marks share one length and one distance from the top edge; only width and color differ.
+private val DialLineLength = 6.dp
+private val DialLineTopOffset = 2.dp
+private val BigDialLineWidth = 2.dp
+private val SmallDialLineWidth = 1.dp
 
 @Composable
 fun PomodoroDial(progress: Float, indicationColor: Color) {
@@ -28,12 +35,16 @@
 
         // Six-degree steps give 60 marks, and the 12 multiples of 30 are the thick ones.
         for (degrees in 6..360 step 6) {
-            if (degrees % 30 == 0) {
-                val lineColor = if (degrees.shouldBeIndicated(progressDegrees)) indicationColor else bigLinesColor
-                drawBigDialLine(degrees.toFloat(), lineColor)
-            } else {
-                drawSmallDialLine(degrees.toFloat(), smallLinesColor)
-            }
+            val isBigLine = degrees % 30 == 0
+            drawDialLine(
+                degreesSweep = degrees.toFloat(),
+                lineWidth = if (isBigLine) BigDialLineWidth else SmallDialLineWidth,
+                color = when {
+                    !isBigLine -> smallLinesColor
+                    degrees.shouldBeIndicated(progressDegrees) -> indicationColor
+                    else -> bigLinesColor
+                }
+            )
         }
     }
 }
@@ -44,26 +55,12 @@
  */
 private fun Int.shouldBeIndicated(progressDegrees: Int) = (this - progressDegrees) in 1..29
 
-private fun DrawScope.drawBigDialLine(degreesSweep: Float, lineColor: Color) =
-    drawDialLine(
-        degreesSweep = degreesSweep,
-        lineLength = 6.dp.toPx(),
-        lineWidth = 2.dp.toPx(),
-        color = lineColor
-    )
-
-private fun DrawScope.drawSmallDialLine(degreesSweep: Float, lineColor: Color) =
-    drawDialLine(
-        degreesSweep = degreesSweep,
-        lineLength = 6.dp.toPx(),
-        lineWidth = 1.dp.toPx(),
-        color = lineColor
-    )
-
-private fun DrawScope.drawDialLine(degreesSweep: Float, lineLength: Float, lineWidth: Float, color: Color) {
+private fun DrawScope.drawDialLine(degreesSweep: Float, lineWidth: Dp, color: Color) {
+    val strokeWidth = lineWidth.toPx()
     // Moves the x coordinate left by half the stroke width before the rotation is applied.
-    val lineCenterX = center.x - lineWidth / 2
-    val lineStartY = 2.dp.toPx()
+    val lineCenterX = center.x - strokeWidth / 2
+    val lineStartY = DialLineTopOffset.toPx()
+    val lineEndY = lineStartY + DialLineLength.toPx()
 
     // Rotating about the center puts the degree-360 mark back at the top and steps the others
     // clockwise.
@@ -71,8 +68,8 @@
         drawLine(
             color = color,
             start = Offset(lineCenterX, lineStartY),
-            end = Offset(lineCenterX, lineStartY + lineLength),
-            strokeWidth = lineWidth
+            end = Offset(lineCenterX, lineEndY),
+            strokeWidth = strokeWidth
         )
     }
 }
